A file type can only say which paths belong to it. There is no way to say which paths do not belong to it, even when they match one of its name patterns. For example, a type might take every log under a directory except one noisy subdirectory or one suffix. Today the only way to do that is to cram a negative lookahead into every regex, which is hard to read and easy to get wrong.

File types should accept exclusion regexes, matched against the whole path just like the name patterns. Any path an exclusion matches must not count as that type.

It should also be possible to ask which name pattern claimed a path, and to list a type's include and exclude pattern texts. That makes it possible to explain why a file was classified the way it was. Types that have no exclusions must match exactly as they do now.

Right now FileType keeps a list of compiled Pattern objects in namePatterns. checkNamePatterns walks that list and returns true as soon as one pattern's matcher(path).matches() succeeds, so a match must cover the whole absolute path. FileEntity only calls checkNamePatterns after it confirms that getNumberNamePatterns() is greater than zero, and it then takes the category, alsoCollectFor and useDfOnly values from the type. Membership in a type is therefore decided entirely by "some include regex matches".

That rule cannot express "everything under here except X". A maintainer of the pattern definitions who wants to leave out a subdirectory or a suffix has to rewrite each include regex with a negative lookahead. Java regex supports that, but the result is fragile, and the exception has to be repeated in every pattern of the type. A second, separate list of exclusion regexes is the natural way to state the exception once.

I keep the exclusions as compiled Pattern objects in a new list next to namePatterns. They are added the same way as name patterns: compiled immediately, so an invalid regex throws PatternSyntaxException at load time rather than at match time. That matches the existing contract documented on addNamePattern. Exclusions also use matches() against the whole path, not find(). Anyone writing the definitions can then read include and exclude regexes with the same semantics, and there is no surprise where an exclusion fragment silently knocks out far more paths than intended.

The core of the change is the matching itself. I split checkNamePatterns into two parts. One is a method that returns the regex text of the first include pattern, in insertion order, that matches the path, or null. The other is a check that any exclusion matches. checkNamePatterns then becomes "that method returns non-null", so its existing callers keep their signature and their meaning. The new return value answers "which pattern claimed this file", which is the question someone debugging a misclassified file actually asks. Returning Pattern.pattern() gives back the text exactly as it was passed in, and that is what appears in the definitions.

I also considered the other order: check exclusions first and only then scan includes. The result is identical either way. But most paths tested against a type match none of its includes, so checking exclusions only once an include has matched avoids extra regex work for the common case. Exclusions only matter for paths that would otherwise be claimed, so evaluating them lazily is both correct and cheaper.

Compatibility is the main constraint. A type with no exclusions has an empty excludeNamePatterns list, so the exclusion check always returns false. The new matching method then returns the first matching include text whenever the old loop would have returned true, and null whenever it would have returned false. checkNamePatterns therefore gives the same boolean for every path as today. Take a type whose only name pattern is .*/alert_.*\.log and the path /u01/diag/rdbms/db1/trace/alert_db1.log. Today checkNamePatterns returns true. After the change, with no exclusions, it still returns true, and the matching method returns ".*/alert_.*\.log".

Now add the exclusion .*/old/.*. The same path is still claimed. The path /u01/diag/rdbms/db1/trace/old/alert_db1.log matches the include, so today it returns true. With the exclusion it returns false, and the matching method returns null.

Edge cases. A type with exclusions but no name patterns matches nothing, which is consistent, and FileEntity skips such a type anyway because getNumberNamePatterns() is zero. I leave that count unchanged, counting only includes, so the guard in FileEntity keeps its meaning. A separate count for exclusions serves code that wants to report it. A null path still throws NullPointerException from matcher(), exactly as today, because I add no new handling there. If two include patterns both match, the first one added is reported, which follows from walking the list in order.

For inspection, I add two accessors that return the regex texts of the include and exclude patterns as fresh lists built from Pattern.pattern(). Handing out the internal Pattern lists would let callers add uncompiled-checked entries or remove patterns behind the type's back. A copy of strings cannot alter the type. This differs deliberately from getDatePatterns, which returns its live list because callers use it only for size() and contains(). I leave getDatePatterns alone so its behavior does not change.

The class comment currently says a file type holds "the regexes a file's absolute path is matched with". Once exclusions exist, that no longer tells the whole story, so I extend it to mention the regexes that keep a path out of the type. The comment on checkNamePatterns would also become false, since a matching include no longer guarantees true, so I reword it to state both conditions.

Loading exclusions from the pattern definitions belongs to the XML reader. That is a separate step and is not part of this class. Nothing calls the new adder yet, so no file type gains exclusions and classification is unchanged until the reader is taught to supply them.

A test should pin down several things. A type without exclusions gives the same checkNamePatterns result as before, for both matching and non-matching paths. An exclusion that matches the whole path turns a true into false and makes the matching method return null. An exclusion that matches only part of a path has no effect, because matches() is used. When two includes match, the first added is reported. An invalid exclusion regex throws PatternSyntaxException when it is added. Changing the lists returned by the text accessors leaves later matching unaffected.

@@ -6,6 +6,7 @@
 
 /**
  * One file type of file_type_patterns.xml: the regexes a file's absolute path is matched with, the
+ * regexes that keep a path out of the type even when one of those matches it, the
  * component the file belongs to, and how the file is inventoried (sampling, date patterns to try,
  * header lines to keep when trimming).
  */
@@ -18,6 +19,7 @@
     private boolean useDfOnly = false;
     private long keepHeaderLines = 0;
     private List<Pattern> namePatterns = new ArrayList<Pattern>();
+    private List<Pattern> excludeNamePatterns = new ArrayList<Pattern>();
     private List<String> datePatterns = new ArrayList<String>();
 
     public FileType() {
@@ -89,16 +91,75 @@
         this.namePatterns.add(Pattern.compile(namePattern));
     }
 
+    /**
+     * Compiles the regex of paths that must not be taken as this type even when one of the name
+     * patterns matches them; it is matched against the whole path like the name patterns. An
+     * invalid one throws PatternSyntaxException.
+     */
+    public void addExcludeNamePattern(String excludeNamePattern) {
+        this.excludeNamePatterns.add(Pattern.compile(excludeNamePattern));
+    }
+
     public int getNumberNamePatterns() {
         return this.namePatterns.size();
     }
 
+    public int getNumberExcludeNamePatterns() {
+        return this.excludeNamePatterns.size();
+    }
+
     /**
-     * True when one of the name patterns matches the whole path.
+     * The regex texts of the name patterns, in the order they were added.
+     */
+    public List<String> getNamePatterns() {
+        return toTexts(this.namePatterns);
+    }
+
+    /**
+     * The regex texts of the exclude name patterns, in the order they were added.
+     */
+    public List<String> getExcludeNamePatterns() {
+        return toTexts(this.excludeNamePatterns);
+    }
+
+    private static List<String> toTexts(List<Pattern> patterns) {
+        List<String> texts = new ArrayList<String>();
+        for (Pattern pattern : patterns) {
+            texts.add(pattern.pattern());
+        }
+        return texts;
+    }
+
+    /**
+     * True when one of the name patterns matches the whole path and none of the exclude name
+     * patterns does.
      */
     public boolean checkNamePatterns(String path) {
+        return getMatchingNamePattern(path) != null;
+    }
+
+    /**
+     * The regex text of the first name pattern, in the order they were added, that matches the
+     * whole path, or null when none does or when one of the exclude name patterns matches it.
+     */
+    public String getMatchingNamePattern(String path) {
         for (Pattern namePattern : this.namePatterns) {
             if (namePattern.matcher(path).matches()) {
+                if (isExcluded(path)) {
+                    return null;
+                }
+                return namePattern.pattern();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the exclude name patterns matches the whole path.
+     */
+    public boolean isExcluded(String path) {
+        for (Pattern excludeNamePattern : this.excludeNamePatterns) {
+            if (excludeNamePattern.matcher(path).matches()) {
                 return true;
             }
         }
